The cached image's dimensions are read by two separate copies of the same header-only decode: one for the fit-width aspect-ratio check, one for scaling to screen width. Have a single place own that read, so the two cannot drift apart. Displayed results must stay unchanged.

Two pieces of code here need the pixel size of an image file without loading it. The aspect-ratio check builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes the cached file and divides outHeight by outWidth. adjustImageScale performs the same three steps on its path argument before working out the scale. Only one copy explains that no pixel memory is allocated. The flag matters: if a later change dropped it from either copy, that copy would quietly start decoding whole images just to learn their size.

I want one private static helper that takes a path and returns the populated options, with the explanation sitting on it. Returning the options object rather than a ratio is deliberate. The first caller wants height over width, while the second compares screen width with image width, so a shared ratio would suit only one of them. Keeping the local name options at both sites also leaves the arithmetic after each read as it stands. The helper needs no fragment state, hence static, and BitmapFactory is already in use, so no import changes.

For a 1000x3000 file, the check today gets outWidth 1000 and outHeight 3000, so its scale is 3.0; through the helper it receives the same two values and the same 3.0. For a 540 px wide image on a 1080 px screen, adjustImageScale arrives at a fitScale of 2.0 both before and after, because the helper performs the identical decode on the identical path.

The edge case is a missing or undecodable file. The helper must not throw, return null or substitute defaults, because adjustImageScale relies on the bounds being zero or below to leave the view alone. It therefore hands back whatever the decoder leaves in the options, and each caller keeps its own treatment of that. A test should pin down that a readable image yields its true width and height, and that an unreadable path still yields non-positive bounds.

@@ -242,10 +242,7 @@
             if (viewHeight != 0 && viewWidth != 0) {
                 File file = getCacheFileForUrl(getCurrentUrl());
                 if (file != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Reads width and height only; no pixel memory is allocated.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    BitmapFactory.Options options = decodeImageBounds(file.getAbsolutePath());
                     float scale = (float) options.outHeight / options.outWidth;
                     float viewScale = (float) viewHeight / viewWidth;
                     if (scale > viewScale) {
@@ -764,15 +761,24 @@
     }
 
     /**
+     * Reads width and height only; no pixel memory is allocated. The size is in outWidth and
+     * outHeight of the result, which are zero or below for a missing or undecodable file.
+     */
+    private static BitmapFactory.Options decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
      * 调整图片的显示，按屏幕宽度设置缩放比例
      */
     private void adjustImageScale(String path) {
         // Scales the image so its width fills the screen, and sets double-tap to return to that
         // scale. Example: a 540 px wide image on a 1080 px screen gives fitScale 2.0. If fitScale
         // reaches the view's max scale, the min scale drops to fitScale / 3.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeImageBounds(path);
 
         // A missing or undecodable file leaves the bounds at zero or below, so nothing changes and
         // no division by zero happens.
